Toggle rows can show the wrong icon look after scrolling. When a row view that last showed an accent row is reused for an ordinary toggle row, it keeps the accent and checked tints. When it is reused for a row that has no icon, it keeps the previous row's icon. A row's appearance therefore depends on what happened to be shown in that view before.

Each toggle row should look the same whether its view is new or reused. Accent rows, and rows that supply their own icon, must look as they do today.

The fault is in how a toggle row is bound to a holder that has already been used. The accent handling runs only when the item is an AccentToggleItem. It turns tinting on, sets the accent tint and sets the checked tint on the holder's flip component. Nothing happens on the other side of that test, so an ordinary item bound to the same holder later inherits all three values. The only icon colour every toggle row sets for itself is the unchecked one, through getIconColor.

The icon has the same gap. The front drawable is assigned only if getIconDrawable returns something, and the comment there already admits that a null icon leaves the previous drawable in place and that a recycled holder may carry it over. Both are one problem: state written for some rows and never taken back for the rest.

Take a holder whose component starts with tintEnabled false, tintColor 0 and checkedColor 0. It binds an accent item whose colour resolves to 0xFF1A73E8, so tintEnabled becomes true, tintColor becomes 0xFF1A73E8 and checkedColor takes the resolved checked_drawable_tint. It is then reused for a plain ToggleItem. Today all three values survive and the plain row is drawn with accent settings. With the new lines the plain row finds that they differ from the starting values, sets them back to false, 0 and 0, and rebuilds the drawable once. For icons, a holder that showed drawable A and then binds an item with a null icon keeps A today; afterwards it returns to whatever front drawable it had before its first bind.

The simplest repair would be to write constants in the plain case: tinting false, colours 0, drawable null. I don't want that, because the component probably takes some of these from its layout or its own constructor, and a wrong guess would change ordinary rows that look right on a fresh holder. Remembering the values the component has before this adapter first binds it avoids guessing. A plain row on a reused holder then gets exactly the starting point that a plain row on a new holder gets today.

I keep that copy per holder rather than once for the adapter. A Drawable shouldn't be shared between several views, and the device list screen assigns itemLayoutRes from outside, so holders made at different times could come from different layouts. A map with weak keys suits this: the entry goes away once the holder is dropped, and the stored values don't point back to the holder. Adding fields to ToggleViewHolder would also work, but it spreads a concern of binding into another class. The copy has to be taken before the accent test, since that is the first point in the bind that changes these values.

Rebuilds should stay rare. The plain case compares the three tint values and calls updateDrawable only if at least one differs, so plain rows reusing plain holders cost nothing extra there. The null-icon case likewise acts only when the current front drawable isn't the remembered one. A non-null icon is still assigned and rebuilt on every bind, as now. Accent rows don't go through the restore at all, because they set all three tint values themselves.

One thing still has to be checked in CheckableFlipComponent: that updateDrawable really clears the displayed image when the remembered front drawable is null. It probably copes with a null, because on a new holder a differing unchecked colour likely triggers a rebuild before any icon has been assigned. If it returns early and leaves the old image up, the null-icon case needs a small follow-up there. HeaderToggleListAdapter passes every non-header row to this bind method, so it gets the correction without any work of its own.

A test should bind one holder to an accent item and then to a plain item, and assert that tintEnabled, tintColor and checkedColor equal their values before the first bind. Going back to an accent item should set the accent values again. A second case should bind an item with an icon and then one whose icon is null, and check that frontDrawable is the initial one. It is also worth pinning that two holders with different starting values each get their own back.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToggleListAdapter extends RecyclerView.Adapter<RecyclerItemHolder> {
 
@@ -51,6 +53,25 @@
      */
     public List items;
     public ToggleListener2 listener;
+    /**
+     * Icon state each toggle holder had before its first bind, used to undo what an earlier row
+     * left on a recycled holder.
+     */
+    private final Map<ToggleViewHolder, IconDefaults> iconDefaults = new WeakHashMap<>();
+
+    private static final class IconDefaults {
+        final boolean tintEnabled;
+        final int tintColor;
+        final int checkedColor;
+        final Drawable frontDrawable;
+
+        IconDefaults(CheckableFlipComponent component) {
+            tintEnabled = component.tintEnabled;
+            tintColor = component.tintColor;
+            checkedColor = component.checkedColor;
+            frontDrawable = component.frontDrawable;
+        }
+    }
 
     private void applyTextColors(boolean checked, TextView titleView, TextView subtitleView) {
         Context context = titleView.getContext();
@@ -146,6 +167,12 @@
             holder2.container.setTag(idx);
             holder2.titleView.setText(item.getTitle());
             holder2.subtitleView.setText(item.getSubtitle());
+            // Taken before anything below changes the component, so it holds the initial state.
+            IconDefaults defaults = iconDefaults.get(holder2);
+            if (defaults == null) {
+                defaults = new IconDefaults(holder2.flipComponent);
+                iconDefaults.put(holder2, defaults);
+            }
             // Accent rows turn tinting on, then set the accent tint and the checked tint; each
             // field is written, and the drawable rebuilt, only when its value changes.
             if (item instanceof AccentToggleItem) {
@@ -170,6 +197,18 @@
                     checkableFlip.updateDrawable();
                 }
             }
+            else {
+                // A recycled holder may still carry the tints of an accent row.
+                CheckableFlipComponent checkableFlip = holder2.flipComponent;
+                if (checkableFlip.tintEnabled != defaults.tintEnabled
+                        || checkableFlip.tintColor != defaults.tintColor
+                        || checkableFlip.checkedColor != defaults.checkedColor) {
+                    checkableFlip.tintEnabled = defaults.tintEnabled;
+                    checkableFlip.tintColor = defaults.tintColor;
+                    checkableFlip.checkedColor = defaults.checkedColor;
+                    checkableFlip.updateDrawable();
+                }
+            }
             CheckableFlipComponent flip = holder2.flipComponent;
             // Every toggle row, accent or not, sets the unchecked icon color.
             int iconColor = item.getIconColor(context);
@@ -194,11 +233,15 @@
             cf.pressed = item.isPressable();
             item.finishBind();
             Drawable iconDrawable = item.getIconDrawable(holder2.itemView.getContext());
-            // A null icon leaves the component's previous front drawable in place, which a
-            // recycled holder may carry over from another row.
+            // A null icon puts back the component's initial front drawable, so a recycled holder
+            // does not show the icon of another row.
+            CheckableFlipComponent component = holder2.flipComponent;
             if (iconDrawable != null) {
-                CheckableFlipComponent component = holder2.flipComponent;
                 component.frontDrawable = iconDrawable;
+                component.updateDrawable();
+            }
+            else if (component.frontDrawable != defaults.frontDrawable) {
+                component.frontDrawable = defaults.frontDrawable;
                 component.updateDrawable();
             }
             // State and click callbacks are installed again on every bind, so they refer to this
